IndexProgress should lay its segments out to fill exactly the area inside its padding. Today padding is ignored, and rounding leaves an empty strip at the right edge that grows with the number of segments.

The row must also match its state. Changing index or count should always redraw it. A count of zero should draw nothing instead of crashing, an index outside the row should draw nothing outside it, and progress outside 0 to 100 should look empty or full. Drop the warning-level logging of layout numbers too. Rows that divide evenly, without padding, should keep their segment positions.

The root of the layout problem is the single itemWidth that onMeasure computes. It subtracts the gaps from the full width and divides by count as integers, so the remainder of that division is lost. Both drawing functions then place segment i at itemWidth * i + gap * i, which means that the lost pixels all end up after the last segment.

The loss depends on the remainder, so it gets worse with more segments. With width 320, gap 4 and count 7, itemWidth is 296 / 7 = 42 and the last segment ends at 318. With count 30 it is 204 / 30 = 6, and the row ends at 296, which leaves 24 empty pixels on the right. That is easy to notice when the view sits under something of the same width.

Padding is the second gap. onMeasure starts from measuredWidth, the drawing starts at 0, and the stroke thickness is the full height, so a layout that sets padding on this view gets no effect from it. The thickness has a smaller flaw as well: the lines are centred on height / 2 in integer arithmetic, so at height 5 a stroke of 5 around 2 covers -0.5 to 4.5 rather than 0 to 5.

I could make itemWidth a Float, which would remove the remainder. But then most segment edges would fall between pixels, and with anti-aliased paints the gaps would look soft and uneven. I prefer whole pixels, so onMeasure keeps only the space that the segments share, and each edge is computed as a cumulative share of it: segmentSpace * i / count for the start and segmentSpace * (i + 1) / count for the end, plus paddingLeft and the gaps before it. Segment widths then differ by at most one pixel, and the last end is always paddingLeft + segmentSpace + gap * (count - 1).

For the count 7 example, segmentSpace is 296 and the widths become 42, 42, 42, 43, 42, 42, 43, so the last segment ends at 320. At index 3 and progress 50, the current segment runs from 138 to 181 and its fill ends at 159. Today the segment runs from 138 to 180 and the fill also ends at 159. An even split does not move: width 320, count 3 and gap 4 still give three segments of 104 pixels, starting at 0, 108 and 216.

With a padding of 10 on the left and right, that same count 3 row has 292 pixels to share. The segments become 10 to 107, 111 to 208 and 212 to 310, so the row stops exactly at the right padding. Under the present lines it would still run from 0 to 320. Any layout that already sets padding on this view will look different afterwards, which is the point, but those layouts should be checked.

For drawing I switch from drawLine to drawRect through one small helper. A rectangle takes its top and bottom directly from paddingTop and height - paddingBottom, so neither the centre calculation nor strokeWidth is needed any more. drawRect relies on the paints filling rather than stroking, which is the default style of a Paint. The helper skips an empty or inverted range, which covers progress 0, a full current segment, and padding larger than the view.

The split between drawProgress and drawBackground can stay, including the order in which they run, because progressX still tells the background where the current segment's fill ends. Merging them into one loop would also work, but it would rewrite more than the geometry needs. progressX becomes an Int like the edges around it, and the percentage is still truncated to a whole pixel as it is now.

The state values need bounds, because a row inside padding must not paint over that padding. When index equals count, drawProgress today also draws a segment past the end, at 324 in the 320 wide example. With the loop stopped at count - 1, such a row simply shows all segments full. A negative index makes drawBackground start from a progressX left over from an earlier draw. If that value is 160, the line runs back across the first gap. Starting the background loop at 0 avoids this.

Progress has a similar problem. At index 0 and progress 150, the fill ends at 156 although the segment ends at 104, and the background line is then drawn backwards from 156 to 104, colouring the gap. I clamp the value to 0 to 100 only where it is drawn, so a caller that reads progress still gets back what it set. A count of 0 currently divides by zero in onMeasure. The new onMeasure does not divide at all, and the divisions by count happen only inside loops that run for valid segments, so nothing is drawn.

Redrawing is the remaining part. index is a plain property, so changing it alone shows nothing until something else redraws the view. count only calls requestLayout, and a layout pass that ends in the same size does not guarantee a draw. I make index invalidate when its value changes, and I add invalidate next to requestLayout for count, which still needs the layout because onMeasure holds the shared space. The binding of the course training screen exposes this view as idPg, so these setters are probably called from there, and their names and types stay the same. The three logWarn calls print layout numbers at warning level, one of them for every segment drawn as progress, so they go together with their import.

A test should measure and lay out the view at a fixed size, draw it to a bitmap and check the edge pixels. The gap comes from dpToPx(2), so the expected positions should be derived from the density. The useful cases are an uneven count that ends at the right edge, an even count with unchanged positions, padding on all four sides, an odd height, count 0, an index of -1 and one equal to count, and progress below 0 and above 100. A separate case should change only index and check that the view asks to be redrawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of count equal segments split by gap: segments before index are full, segment index
  * is filled to progress percent, and the rest use the light background paint. onMeasure derives
- * the segment width and stroke thickness from the measured size. onDraw then draws progress first,
- * because drawProgress sets progressX, which drawBackground needs to start the current segment's
- * background. Setting progress redraws the view; setting count requests a new layout.
+ * the width the segments share from the measured size, without padding and gaps. Rounding can make
+ * a segment one pixel wider than another, so that the row ends at the padding. onDraw then draws
+ * progress first, because drawProgress sets progressX, which drawBackground needs to start the
+ * current segment's background. Setting progress, index or count redraws the view; setting count
+ * also requests a new layout.
  */
 package com.evterio.course.view
 
@@ -15,7 +17,6 @@
 import android.view.View
 import com.evterio.basekt.ext.dpToPx
 import com.evterio.basekt.ext.getColor2
-import com.evterio.basekt.ext.logWarn
 import com.evterio.course.R
 
 class IndexProgress @JvmOverloads constructor(
@@ -33,37 +34,54 @@
         }
 
     var index = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var count: Int = 1
         set(value) {
             field = value
             requestLayout()
+            invalidate()
         }
 
     private var width = 0
 
     private var height = 0
 
-    private var itemWidth = 0
+    private var segmentSpace = 0
 
     private var gap = dpToPx(2)
 
-    private var progressX = 0f
+    private var progressX = 0
 
     private lateinit var bgPaint: Paint
 
     private lateinit var pgPaint: Paint
 
+    // Each edge is a share of the whole space, so rounding errors do not add up along the row.
+    private fun segmentStart(i: Int): Int = paddingLeft + segmentSpace * i / count + gap * i
+
+    private fun segmentEnd(i: Int): Int = paddingLeft + segmentSpace * (i + 1) / count + gap * i
+
+    private fun drawSegment(canvas: Canvas, start: Int, end: Int, paint: Paint) {
+        val top = paddingTop
+        val bottom = height - paddingBottom
+        if (start < end && top < bottom) {
+            canvas.drawRect(
+                start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), paint
+            )
+        }
+    }
+
     private fun drawBackground(canvas: Canvas) {
-        var l = 0f
-        for (i in index until count) {
-            l = (itemWidth * i + gap * i).toFloat()
+        for (i in Math.max(index, 0) until count) {
             // The current item's background starts where its progress ends.
-            val start = if (i == index) progressX else l
-
-            canvas.drawLine(
-                start, (height / 2).toFloat(),
-                (itemWidth + l), (height / 2).toFloat(), bgPaint
-            )
+            val start = if (i == index) progressX else segmentStart(i)
+            drawSegment(canvas, start, segmentEnd(i), bgPaint)
         }
     }
 
@@ -71,22 +89,16 @@
         if (index < 0) {
             return
         }
-        var l = 0
-        for (i in 0..index) {
-            l = (itemWidth * i + gap * i)
-            var width = itemWidth
+        // An index past the row fills every segment and draws nothing beyond the last one.
+        for (i in 0..Math.min(index, count - 1)) {
+            val start = segmentStart(i)
+            progressX = segmentEnd(i)
             if (i == index) {
-                // Progress is a percentage of one segment, e.g. itemWidth 104 at progress 50 gives
-                // 52.
-                width = width * progress / 100
+                // Progress is a percentage of one segment, e.g. a segment of 104 at progress 50
+                // gives 52.
+                progressX = start + (progressX - start) * progress.coerceIn(0, 100) / 100
             }
-            progressX = (l + width).toFloat()
-            l.logWarn()
-            canvas.drawLine(
-                l.toFloat(), (height / 2).toFloat(),
-                progressX, (height / 2).toFloat(), pgPaint
-            )
-
+            drawSegment(canvas, start, progressX, pgPaint)
         }
     }
 
@@ -116,15 +128,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width = measuredWidth
         height = measuredHeight
-        // The gaps are removed before splitting, e.g. width 320, count 3, gap 4 gives (320 - 8) /
-        // 3 = 104.
-        itemWidth = (width - gap * Math.max(count - 1, 0)) / count
-        width.logWarn()
-        itemWidth.logWarn()
-        // Stroke thickness equals the view height, so lines drawn at height / 2 fill the view
-        // vertically.
-        bgPaint.strokeWidth = (height).toFloat()
-        pgPaint.strokeWidth = (height).toFloat()
+        // Padding and gaps are removed before splitting, e.g. width 320 without padding, count 3,
+        // gap 4 leaves 320 - 8 = 312 for the segments.
+        val gaps = gap * Math.max(count - 1, 0)
+        segmentSpace = Math.max(width - paddingLeft - paddingRight - gaps, 0)
     }
 
 }
